The model view's tree offers cut, copy, paste and delete, and each of them runs a command on the selected element's editing domain. Yet the view gives no way to take such a change back. Ctrl+Z does nothing in the view, and the context menu has no Undo or Redo. A mistaken delete or paste cannot be reversed from the view at all.

The view should offer Undo and Redo, both as its global handlers and at the end of its context menu. They should follow that domain's command stack, so that they enable and relabel as commands run. They must still work right after a delete clears the selection.

Today the helper builds four CommandActionHandler instances in updateActions: CutAction, CopyAction, PasteAction and DeleteAction. It hands each of them the editing domain of the first selected element and the current selection. contributeToActionBars registers them under the matching ActionFactory ids, and menuAboutToShow adds them to the context menu. Each of these actions builds a command from the domain and, when run, executes it on that domain's command stack. Nothing in the helper lets the user undo or redo those commands. No UNDO or REDO handler is set on the action bars, and the context menu stops at Delete. The stack holds the history, but the view has no way in to it.

EMF's edit UI already has the pieces for this. UndoAction and RedoAction live in the same package as the four actions the helper imports. Each takes an editing domain through setEditingDomain, and each has an update method. That method enables or disables the action from canUndo or canRedo on the domain's command stack and sets the label from the command. I use them instead of writing actions by hand. They match how the existing actions are made, and they carry the labelling EMF editors already show.

Unlike the CommandActionHandlers, these two are not driven by selection. Their state changes when the command stack changes, and a selection change has nothing to do with it. A paste can be made undoable while the selection stays the same. So the helper needs a CommandStackListener on the domain's stack. That interface sits in EMF common, which the edit library already rests on. The listener calls update on both actions and then refreshes the action bars if any were given. The refresh keeps the existing rule that a later change also refreshes the bars. Its parameter is a java.util.EventObject, which needs an import.

The awkward case is the domain itself. updateActions sets editingDomain to null whenever the selection is empty, and after a delete the tree selection probably often becomes empty. If undo and redo simply took editingDomain, then deleting the only selected element would leave undo with a null domain. It would be disabled at exactly the moment someone wants it. So I keep a second field, stackDomain, which only moves when a non-null domain comes in. The edit actions keep their present behaviour: null domain on an empty selection, and getEditingDomain still returns editingDomain, so callers see no difference. Undo and redo stay with the last domain seen.

Moving the listener follows from that. A private trackCommandStack method does nothing to the listener when the incoming domain is null or is already stackDomain. Otherwise it removes the listener from the old stack, sets stackDomain, and adds the listener to the new stack. Either way it then gives both actions stackDomain and calls update. Comparing by identity matches how the domain is used: the same domain object means the same command stack. updateActions calls this method after the loop over the edit actions and before it refreshes the bars. The new labels and enablement therefore reach the bars in that same refresh.

Creation follows the existing rule. The two actions are built inside the same create-or-null branch as the four others. Passing true replaces them as well, and, as the comment there says, action bars keep the old instances until contributeToActionBars runs again. The listener only reads the undoAction and redoAction fields, so it always updates the current instances. It is only attached from trackCommandStack, after the actions exist, so it can never fire against null fields. The present caller calls updateActions(true) once at start and then updateActions(false) on later changes, so in practice the instances stay stable.

contributeToActionBars also registers undoAction and redoAction under ActionFactory.UNDO and ActionFactory.REDO. I set them directly rather than adding them to the actions array. That array is typed CommandActionHandler and feeds the setEditingDomain and updateSelection loop, which these two do not belong in. menuAboutToShow adds a Separator, imported from jface beside IMenuManager, and then Undo and Redo after the four edit actions, so the existing order stays unchanged.

dispose now has two jobs. It still clears the four edit ids, and now also UNDO and REDO, but only when action bars were given. Separately, it removes the listener from stackDomain's command stack and clears stackDomain, whether or not action bars were ever given. Otherwise the domain's stack would keep a reference to a disposed view. Three comments become false and need mending: the file header's description of what the helper keeps and what dispose does, the inline note that an empty selection leaves every action with a null domain, and the javadoc on dispose that says nothing happens without action bars.

Take an example. A user selects an element whose domain is D, and D's stack is empty. Today, after updateActions(false), the four edit actions have domain D and no undo exists. With the change, undo and redo also get D, and update leaves both disabled because canUndo and canRedo are false. The user runs Delete. The command goes onto D's stack, and the listener fires. Undo becomes enabled with a label naming the delete, and the bars refresh. The tree's selection then probably empties, and updateActions(false) sets editingDomain to null for the edit actions. trackCommandStack sees null, keeps D, and undo stays enabled. Today, at this point, nothing in the view could reverse the delete.

A second example: the selection moves from an element in D to one in E. The listener leaves D's stack and joins E's. Undo then reports E's history, so an earlier undoable delete in D is no longer offered while E is selected. That matches how the edit actions already follow the first selected element.

Tests should pin down several things. After updateActions with a selection in D, undo is disabled, and executing a command on D's stack enables it with no further updateActions call. After the selection empties, undo still targets D, while getEditingDomain returns null. Switching to an element in E removes the listener from D, so a command on D's stack no longer updates the actions. contributeToActionBars sets handlers for UNDO and REDO. The context menu gains a separator and the two actions after Delete. Finally, dispose detaches the listener even when contributeToActionBars was never called.

@@ -1,12 +1,18 @@
 /*
  * Keeps four EMF command actions, cut, copy, paste and delete, in step with the model view's tree
- * selection, and offers them as the view's global handlers and as context-menu entries.
+ * selection, together with undo and redo on the command stack of the last editing domain seen,
+ * and offers them as the view's global handlers and as context-menu entries.
  * updateActions must run before contributeToActionBars or menuAboutToShow, since those use the
- * arrays it creates. Once action bars have been given, each later update also refreshes them.
- * dispose unregisters the handlers from the last action bars given.
+ * actions it creates. Once action bars have been given, each later update, and each change of
+ * the followed command stack, also refreshes them.
+ * dispose unregisters the handlers from the last action bars given and stops following the
+ * command stack.
  */
 package com.elrovik.flower.mp.eclipse.part;
 
+import java.util.EventObject;
+
+import org.eclipse.emf.common.command.CommandStackListener;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.ui.action.CommandActionHandler;
@@ -14,15 +20,18 @@
 import org.eclipse.emf.edit.ui.action.CutAction;
 import org.eclipse.emf.edit.ui.action.DeleteAction;
 import org.eclipse.emf.edit.ui.action.PasteAction;
+import org.eclipse.emf.edit.ui.action.RedoAction;
+import org.eclipse.emf.edit.ui.action.UndoAction;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.actions.ActionFactory;
 
 /**
- * The edit actions of the model tree, on the editing domain of its selection: in its context
- * menu and as the global actions of the view.
+ * The edit actions of the model tree, on the editing domain of its selection, and undo and redo
+ * on that domain's command stack: in its context menu and as the global actions of the view.
  */
 class EditingHelper implements IMenuListener {
 
@@ -31,6 +40,20 @@
 	private String[] actionIds;
 	private IActionBars actionBars;
 	private EditingDomain editingDomain;
+	private UndoAction undoAction;
+	private RedoAction redoAction;
+	// The domain whose command stack undo and redo follow. Unlike editingDomain it is kept when
+	// the selection becomes empty, so that a delete which clears the selection can be undone.
+	private EditingDomain stackDomain;
+	private final CommandStackListener commandStackListener = new CommandStackListener() {
+		public void commandStackChanged(EventObject event) {
+			undoAction.update();
+			redoAction.update();
+			if (actionBars != null) {
+				actionBars.updateActionBars();
+			}
+		}
+	};
 
 	EditingHelper(ModelViewPart owner) {
 		this.owner = owner;
@@ -48,10 +71,12 @@
 			// actionIds is index-aligned with actions: entry i is the workbench id under which
 			// actions[i] is registered.
 			actionIds = new String[] { ActionFactory.CUT.getId(), ActionFactory.COPY.getId(), ActionFactory.PASTE.getId(), ActionFactory.DELETE.getId() };
+			undoAction = new UndoAction();
+			redoAction = new RedoAction();
 		}
 		IStructuredSelection selection = (IStructuredSelection) owner.getViewer().getSelection();
 		// The domain is taken from the first selected element only; an empty selection leaves
-		// every action with a null domain.
+		// the edit actions with a null domain, while undo and redo keep the last domain seen.
 		editingDomain = selection.isEmpty() ? null : AdapterFactoryEditingDomain.getEditingDomainFor(selection.getFirstElement());
 		for (CommandActionHandler action : actions) {
 			action.setEditingDomain(editingDomain);
@@ -59,9 +84,28 @@
 			// from it.
 			action.updateSelection(selection);
 		}
+		trackCommandStack(editingDomain);
 		if (actionBars != null) {
 			actionBars.updateActionBars();
 		}
+	}
+
+	/**
+	 * Moves the command stack listener to the given domain when it is a new, non-null one, and
+	 * gives undo and redo the followed domain.
+	 */
+	private void trackCommandStack(EditingDomain domain) {
+		if (domain != null && domain != stackDomain) {
+			if (stackDomain != null) {
+				stackDomain.getCommandStack().removeCommandStackListener(commandStackListener);
+			}
+			stackDomain = domain;
+			stackDomain.getCommandStack().addCommandStackListener(commandStackListener);
+		}
+		undoAction.setEditingDomain(stackDomain);
+		redoAction.setEditingDomain(stackDomain);
+		undoAction.update();
+		redoAction.update();
 	}
 
 	/**
@@ -72,6 +116,8 @@
 		for (int i = 0; i < actions.length; i++) {
 			actionBars.setGlobalActionHandler(actionIds[i], actions[i]);
 		}
+		actionBars.setGlobalActionHandler(ActionFactory.UNDO.getId(), undoAction);
+		actionBars.setGlobalActionHandler(ActionFactory.REDO.getId(), redoAction);
 		if (update) {
 			actionBars.updateActionBars();
 		}
@@ -81,6 +127,9 @@
 		for (CommandActionHandler action : actions) {
 			manager.add(action);
 		}
+		manager.add(new Separator());
+		manager.add(undoAction);
+		manager.add(redoAction);
 	}
 
 	public EditingDomain getEditingDomain() {
@@ -88,14 +137,20 @@
 	}
 
 	/**
-	 * Setting each id to null removes the handlers; nothing happens when no action bars were ever
-	 * given.
+	 * Setting each id to null removes the handlers, which is skipped when no action bars were ever
+	 * given; the command stack listener is removed in either case.
 	 */
 	public void dispose() {
+		if (stackDomain != null) {
+			stackDomain.getCommandStack().removeCommandStackListener(commandStackListener);
+			stackDomain = null;
+		}
 		if (actionBars != null) {
 			for (String id : actionIds) {
 				actionBars.setGlobalActionHandler(id, null);
 			}
+			actionBars.setGlobalActionHandler(ActionFactory.UNDO.getId(), null);
+			actionBars.setGlobalActionHandler(ActionFactory.REDO.getId(), null);
 		}
 	}
 }
